Code that only has an entity id, such as render hooks and mixins, can ask whether a player is reaching, but has no way to ask what gesture that player is making. A player who is brushing looks, by id, exactly like a player with no gesture at all. The arm pose already treats brush and reach differently, so anything keyed by id that wants to match it is stuck. Please make the full gesture available by entity id, and let brushing be asked both by player and by id. Reaching must keep answering exactly as it does today.

Today the class keeps a map from entity id to UUID, filled in accept whenever a network gesture arrives for a loaded player. The header comment says the map exists "so reaching can be asked by id", and that is all it is used for. reaching(int) looks up the UUID, asks TouchState.of(id, true), and compares the result with REACH. For the Player object there is a fuller API: gesture(Player) returns the whole TouchState.Gesture, and reaching(Player) is a convenience on top of it. By id there is only the yes-or-no reach question.

That asymmetry is the gap. pose already branches on whether the eased kind is BRUSH, so the class itself treats brush as a first-class gesture. Callers that work from an entity id, which is what network messages and many render paths carry, cannot tell a brushing player from an idle one. They could try to resolve the entity and call gesture(Player), but that means going back through the client level, which is exactly what the id map was built to avoid. The map already holds everything needed, so the lookup just has to be exposed in full.

I will add gesture(int entityId), which mirrors gesture(Player). It looks up the UUID and, if there is one, returns TouchState.of(id, true), the same call reaching(int) makes now. If the id is not in the map, it returns TouchState.Gesture.NONE. That default is correct and not only convenient. In accept, a NONE message removes the id, so the map holds only players with an active gesture. An id missing from the map therefore means that no active gesture is known for it, whether the id was never seen, was released, or was wiped by clear.

Once gesture(int) exists, reaching(int) becomes a comparison against it. The old body returned false when the UUID was null and otherwise compared TouchState.of(id, true) with REACH. The new path returns NONE for a missing id, which is not REACH, so the answer is still false. For a present id it makes the identical TouchState call. Nothing changes for any current caller of reaching(int). For symmetry, reaching(Player) compares gesture(player) with REACH. gesture(Player) is just TouchState.of(player), so that is the same expression it has now.

Then brushing(Player) and brushing(int) follow the same pattern with BRUSH. I considered a single method that takes the gesture to test against. The class already names its questions in the reaching style, though, and the two gestures pose cares about are reach and brush. Two small named predicates read better at call sites than an extra enum argument, and a caller who needs anything more general can use gesture(int) directly.

Overloading gesture on Player and int is safe. An int is a primitive, so even a null argument picks the Player overload without ambiguity. The two overloads also keep the existing gesture(Player) signature untouched, which matters because other code already depends on this class.

There is one subtlety I want to keep in view. pose reads TouchEase.kind rather than TouchState, because the arm keeps easing after a gesture ends. gesture(int) reports the received network state, not the eased visual state. That is the right meaning for a query named gesture, and it matches what gesture(Player) and reaching(int) already report. I will leave pose alone. The new javadoc describes the value as the gesture last received, so nobody mistakes it for the on-screen blend.

For examples, say entity id 42 maps to a UUID whose TouchState is BRUSH. Today reaching(42) is false and there is no id-based way to learn more. After the change, gesture(42) returns BRUSH, brushing(42) is true and reaching(42) is still false. For an unmapped id 7, today reaching(7) is false. Afterwards gesture(7) returns NONE, and reaching(7) and brushing(7) are both false. After accept receives a NONE message for id 42, the id leaves the map, so gesture(42) goes back to NONE.

Two comments need updating along with the code. The header sentence about the map now says any gesture can be asked by id, not just reaching. The comment in accept about NONE removing the id gains a note that this removal is why an unknown id answers NONE. Without that note, the link between accept and the new default would be easy to break later.

A test should check that gesture(int) returns NONE for an id never accepted and exactly the accepted gesture after accept. It should check that a NONE message brings the id back to NONE, and that clear does the same. It should also confirm that reaching(int) and brushing(int) are mutually exclusive and agree with gesture(int) for each gesture value. reaching(int) should give the same results it gives today.

@@ -1,8 +1,8 @@
 /*
  * Tracks touch gestures on the client and turns them into a third-person arm pose. accept stores
- * each network gesture in TouchState and keeps an entity id to UUID map so reaching can be asked
- * by id; pose blends the arm toward a reach or brush angle by the weight TouchEase eased. clear
- * resets all of this state together.
+ * each network gesture in TouchState and keeps an entity id to UUID map so any gesture (and
+ * reaching or brushing in particular) can be asked by id; pose blends the arm toward a reach or
+ * brush angle by the weight TouchEase eased. clear resets all of this state together.
  */
 package net.lannefen.liberanimalium.ride.touch;
 
@@ -67,13 +67,30 @@
         return TouchState.of(player);
     }
 
+    /**
+     * Gesture last received over the network for the player with this entity id, or NONE when
+     * the id has no active gesture (never seen, released with NONE, or dropped by clear). This is
+     * the received state, not the eased one pose draws from TouchEase.
+     */
+    public static TouchState.Gesture gesture(final int entityId) {
+        final UUID id = BY_ENTITY_ID.get(entityId);
+        return id == null ? TouchState.Gesture.NONE : TouchState.of(id, true);
+    }
+
     public static boolean reaching(final Player player) {
-        return TouchState.of(player) == TouchState.Gesture.REACH;
+        return gesture(player) == TouchState.Gesture.REACH;
     }
 
     public static boolean reaching(final int entityId) {
-        final UUID id = BY_ENTITY_ID.get(entityId);
-        return id != null && TouchState.of(id, true) == TouchState.Gesture.REACH;
+        return gesture(entityId) == TouchState.Gesture.REACH;
+    }
+
+    public static boolean brushing(final Player player) {
+        return gesture(player) == TouchState.Gesture.BRUSH;
+    }
+
+    public static boolean brushing(final int entityId) {
+        return gesture(entityId) == TouchState.Gesture.BRUSH;
     }
 
     public static void accept(final TouchGestureMessage msg) {
@@ -85,7 +102,8 @@
         }
 
         TouchState.set(player.getUUID(), true, msg.gesture());
-        // NONE removes the id so the map holds only players with an active gesture.
+        // NONE removes the id so the map holds only players with an active gesture; that is what
+        // lets gesture(int) answer NONE for any id missing from the map.
         if (msg.gesture() == TouchState.Gesture.NONE) {
             BY_ENTITY_ID.remove(msg.playerId());
         } else {
